The game config that getGameConfig keeps in preferences can end up wrong. It is written before the response has been through the result handling, so a response that is then rejected has already replaced a good stored config. When two fetches overlap, the one that answers last wins, even if it was started first, so an older config can replace a newer one. The stored config should only come from an accepted response, and never from a request older than the one already stored. Callers should still receive the same configs.

getGameConfig does two jobs in one chain. It asks the GameApi for the config, and in a map step it hands the raw HttpResult to cacheGameConfig, which writes the data to preferences under "sud_game_config". Only after that does compose apply ObservableResultTransformer. The existing comment says as much: the write sees the raw HttpResult and happens before the transformer handles it.

That order is the first cause of the problem. cacheGameConfig has a single condition, data != null, so it takes any response that carries a data object. Whether the response counts as a success is decided one step later, in the transformer, which turns the HttpResult into a GameConfigBean and probably ends the stream with an error for a refused result. By then the write has been done. The caller sees a failure, while preferences hold the config from that failed response.

The second cause is that the write knows nothing about which request it belongs to. Every response with data simply overwrites the entry, so the stored value depends on the order of arrival. Two fetches can easily overlap: PlayGamePresenterImpl calls getGameConfig, and nothing in the method stops a second call while the first is still waiting. The class is also ActivityRetainedScoped, so two instances can exist in one process and write the same entry.

Take a concrete rejected response. Preferences hold config A, and a response arrives that the transformer refuses but whose data is config B. Under the present lines the map step stores B, then the transformer fails the stream, and B stays. With the write placed after the transformer, the failure never reaches the storing step, so A stays and the caller still gets the same error.

Now take two overlapping requests, where request 1 starts first and request 2 second. Request 2 answers first with config B, and request 1 answers later with config A. Today the entry goes to B and then back to A. With numbered requests, storing B sets storedConfigRequest to 2. When A arrives with number 1, the check 1 >= 2 is false and the entry stays at B. Both subscribers still receive the config that their own request returned.

For the first cause I want the write to sit behind compose, in a doOnNext on the GameConfigBean. The alternative is to keep the map step and test a status on the HttpResult there. That would repeat the transformer's decision in a second place, and the two could drift apart. The transformer already decides what a caller is allowed to see, so I let the same decision govern what is stored. doOnNext also runs before the subscriber gets the item, so a subscriber that reads the preference in its own callback finds the write already done, as it does today.

For the second cause I number the requests. The number has to be taken when the request starts, and for an Observable that is the subscription rather than the call to getGameConfig. I therefore wrap the chain in Observable.defer and draw the number inside it. If a caller holds on to the Observable and subscribes twice, each subscription gets its own number. The lookup through playGameApi stays outside defer, so it still happens when the method is called, and an exception thrown there still reaches the caller directly.

The comparison is against the number of the last stored request, not the last started one. This matters when the newer request fails. If request 2 ends in an error and request 1 then succeeds, storedConfigRequest is still 0 and the config from request 1 is stored. Comparing with the latest started number would throw away the only good answer. I use >= rather than >, so that if a single subscription ever emitted twice, its second config would still be stored.

The counter and the stored number belong in the companion object, because the preference entry is shared by all instances while an instance field would only order the requests of one of them. The check, the write and the update of storedConfigRequest have to happen under one lock, otherwise two responses on different threads could both pass the check and write in the wrong order. The counter is an AtomicLong of its own, so a new subscription does not wait for a preferences write. The JSON is built before the lock is taken, and the number is only updated after putString returns, so a write that throws does not block a later attempt by an older request.

cacheGameConfig is public and takes an HttpResult, so other code may call it directly, and its signature and return value must stay. It still skips a result without data. When there is data, it now draws a fresh number and goes through the same storing function, so a direct call counts as the newest config at that moment. One effect is deliberate: a fetch that was already under way when cacheGameConfig was called no longer overwrites what that call stored. The function cannot tell whether its argument was accepted, so its comment should say that this is up to the caller.

A response with no data deserves a thought, because the null check no longer sits in the path of getGameConfig. RxJava 2 does not allow null items, so a missing config cannot arrive in doOnNext as null, and the earlier stored config stays in place. How the transformer treats such a response is its own business and does not change for the caller.

One thing still has to be checked: the thread on which the write runs. Today it runs wherever the response is emitted, and behind the transformer it runs wherever the transformer emits. RoomDetailPresenter applies RxSchedulers itself to the result of getFreeGameCoins, so the transformer probably does not switch threads, and the JSON work should stay where it is now. If it did move to the main thread, the cost would be one small serialization per fetch.

Some comments have to follow. The header says that no state is kept besides httpApi, which stops being true once the companion object holds the numbers, and it should also say when the config is written. The comment about the map step goes away with that step. getRecommendedGames returns the same GameConfigBean type, and since storing now works on that type at that point of a chain, it would be easy to attach it there by mistake. A short KDoc saying that its result is not the stored config is worth having. The key and the JSON format stay as they are, so configs saved earlier remain readable.

A test should pin down the order and the acceptance separately. With a fake GameApi whose responses are released by hand, it should check that a refused result with data leaves the entry alone, that request 1 answering after request 2 does not replace its config, and that request 1 is stored when request 2 fails. It should also subscribe twice to one returned Observable and release the answers in reverse, which fails if the number is drawn outside defer. Finally, a direct cacheGameConfig call should still write its data and return the same HttpResult. Because the numbers live in the companion object, such tests should compare outcomes and not rely on particular numbers.

@@ -3,9 +3,10 @@
  * one request whose body is a small map built from the arguments. Most methods return Observables
  * piped through ObservableResultTransformer(httpApi), while the fishing and online-count calls are
  * suspend functions that go through the inherited apiCall and return HttpResult. getGameConfig is
- * the only method that does more than forward: it also writes the received config to preferences
- * as JSON. No state is kept besides httpApi, and every method fetches the GameApi anew through
- * playGameApi.
+ * the only method that does more than forward: once a config has passed the transformer, it also
+ * writes it to preferences as JSON, unless the config of a later request is stored already. An
+ * instance keeps no state besides httpApi, the companion object keeps the numbers that put the
+ * config requests in order, and every method fetches the GameApi anew through playGameApi.
  */
 package com.galvavia.data
 
@@ -25,20 +26,30 @@
 import com.google.gson.Gson
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import http.session.ObservableResultTransformer
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import io.reactivex.Observable
 
 @ActivityRetainedScoped
 class PlayGameRepository @Inject constructor(private val httpApi: HttpApi) : BaseRepository() {
 
+    /**
+     * Fetches the game config and stores it in preferences before the subscriber receives it.
+     * A response that the transformer turns into an error is not stored. Neither is a config whose
+     * request started before the one that is stored already, but its subscriber still receives it.
+     */
     fun getGameConfig(): Observable<GameConfigBean> {
-        // The map step runs before compose, so the cache write sees the raw HttpResult and happens
-        // as soon as the response is emitted, before the transformer handles it.
-        return playGameApi().getGameConfigs(mutableMapOf())
-            .map { t ->
-                cacheGameConfig(t)
-            }
-            .compose(ObservableResultTransformer(httpApi))
+        val configs: Observable<GameConfigBean> = playGameApi().getGameConfigs(mutableMapOf())
+            .compose(ObservableResultTransformer(httpApi))
+        // The request starts on subscription, so the number is taken there and not when this
+        // method is called. Subscribing again is a new request with a number of its own.
+        return Observable.defer {
+            val requestNumber = configRequestCounter.incrementAndGet()
+            // This step comes after the transformer, so it only sees configs that were accepted.
+            configs.doOnNext { config ->
+                storeGameConfig(config, requestNumber)
+            }
+        }
     }
 
     fun getTabGameRankList(): Observable<UsersInfoBean> {
@@ -95,6 +106,10 @@
     }
 
 
+    /**
+     * Returns the same bean type as getGameConfig, but the result is only a selection of games and
+     * is never written to the stored game config.
+     */
     fun getRecommendedGames(): Observable<GameConfigBean> {
         return playGameApi().getRecommendedGames(mutableMapOf())
             .compose(ObservableResultTransformer(httpApi))
@@ -200,19 +215,44 @@
 
     companion object {
 
+        // Numbers the config requests in the order in which they start. It is shared by all
+        // instances, because they all write the same preference entry.
+        private val configRequestCounter = AtomicLong()
+
+        // Guards storedConfigRequest together with the preference write it describes.
+        private val configStoreLock = Any()
+
+        // Number of the request whose config was stored last, or 0 while this process has not
+        // stored any.
+        private var storedConfigRequest = 0L
+
         // Stores the data under "sud_game_config" only when it is non-null, so a response without
-        // data leaves any earlier stored config in place. It returns the same HttpResult so it can
-        // sit inside a map step without changing the stream, and it builds a new Gson on each
-        // call.
+        // data leaves any earlier stored config in place. It does not check whether the result is
+        // a success, that is up to the caller. The data counts as newer than every config request
+        // started so far, so a fetch that is still running does not overwrite it. It returns the
+        // same HttpResult so it can sit inside a map step without changing the stream.
         fun cacheGameConfig(t: HttpResult<GameConfigBean>): HttpResult<GameConfigBean> {
             val data = t.data
             if (data != null) {
-                prefs.PreferenceStore.putString(
-                    "sud_game_config",
-                    Gson().toJson(data)
-                )
+                storeGameConfig(data, configRequestCounter.incrementAndGet())
             }
             return t
         }
+
+        // Writes the config unless a request with a higher number has been stored already. The
+        // comparison uses the last stored request and not the last started one, so an older
+        // request is still stored when the newer one fails. It builds a new Gson on each call.
+        private fun storeGameConfig(config: GameConfigBean, requestNumber: Long) {
+            val json = Gson().toJson(config)
+            synchronized(configStoreLock) {
+                if (requestNumber >= storedConfigRequest) {
+                    prefs.PreferenceStore.putString(
+                        "sud_game_config",
+                        json
+                    )
+                    storedConfigRequest = requestNumber
+                }
+            }
+        }
     }
 }
